The grid adapter's cell contents are fixed by the arrays handed to its constructor. A screen that wants one cell to show a different title or pair of icons later has to keep hold of those arrays and write into them. An adapter built from a context alone can never bind a cell, because its arrays stay null.

Let a screen give any single position its own title, icon and secondary icon after construction, and take that back again. Supplied arrays must not be written to, and positions left alone must look as they do today. New contents may wait for the next bind.

Today `bindViewHolder` reads everything it shows from `titles`, `imageResIds` and `secondaryIds`, each indexed by position. Those fields are private and set only in the four-argument constructor. The adapter itself offers no way to say that position 3 should now carry another title, so the contents are settled once it is built.

There is a back door: the arrays are stored as passed, and the constructor comment says later changes to them show up on the next bind. That only helps a caller who kept a reference to each array it needs to change. `LockSquaresActivity` builds its third array inline in the constructor call, so it holds no reference to the secondary ids by that route. Writing into a shared array is also a clumsy way to express a change to one cell, since any other reader of that array sees it too.

The context-only constructor is the sharper gap. It leaves all three arrays null, and nothing can fill them afterwards. The first bind evaluates `imageResIds[position]` on a null array and throws a `NullPointerException`. So that constructor is public yet leads to an adapter that cannot show a single cell. Whatever I add should make it usable as well as allow changes to an adapter built from arrays.

I considered a setter that replaces the three arrays wholesale. It would cover the context-only case, but changing one cell would still mean rebuilding three arrays that must stay aligned, which is the awkward part. Converting the arrays to a list of cell objects in the constructor is tidier on paper, but it copies the contents and breaks the documented promise that later array changes are picked up. I prefer to keep the arrays as the base and lay individual cells over them, in a `SparseArray` keyed by position. A `Cell` holds the title and both ids together, so one position can never be half replaced.

`setCell` stores such a value, `clearCell` removes it, and `cellAt` decides which source applies: the stored cell if there is one, otherwise a `Cell` made from the array entries at that moment. Because the array entries are read on every bind, live changes still come through wherever no cell has been set. This does create a small object per bind for array positions. The same bind also fetches a drawable from resources, so I don't think the allocation justifies a second code path.

Take titles "Left" and "Right", image ids 11 and 12, and secondary ids 21 and 22. Binding position 1 today calls `setDrawableIds(12, 22)`, loads drawable 12 and sets "Right", and without a stored cell it does the same afterwards. After `setCell(1, "Closed", 13, 23)`, the next bind of position 1 calls `setDrawableIds(13, 23)`, loads drawable 13 and sets "Closed", while position 0 still gets 11, 21 and "Left". After `clearCell(1)`, position 1 is back to 12, 22 and "Right". For an adapter built from a context alone, `setCell(0, "Left", 11, 21)` makes position 0 bind normally where it throws today.

The failure cases stay failures. A position with neither a stored cell nor an array entry still throws `ArrayIndexOutOfBoundsException`, or `NullPointerException` when the arrays are null. One detail moves: all three entries are now read before any view is touched, so a titles array that is too short fails before the layout and image are set instead of after. I see no harm in that, since the bind ends in an exception either way. A stored cell does let a position past the end of the arrays bind. It does not add a position, though: how many positions there are is probably decided in `NothingAdapter`, and I leave that alone.

Neither new method triggers a redraw. That matches how array changes already behave, and it lets a screen set several cells and refresh once. `NothingAdapter` probably offers the usual data-changed notification for this, but that still has to be checked, so the comment only promises the next bind. How `CheckableRelativeLayout` treats new ids while a cell is checked also needs a look on a device; the order of the calls on it and on the image view does not change. The comments that name the arrays as the only source have to be corrected too.

A test should bind an array-backed adapter with no stored cells and pin the ids and title per position, then set one cell and check that only that position changes and that the caller's arrays are untouched. It should also clear the cell and see the array values return, including a value altered in the array meanwhile. Finally, it should bind a context-only adapter after `setCell`, and confirm that clearing a position that was never set does nothing.

@@ -1,12 +1,14 @@
 /*
- * Fills grid cells with an icon and a title taken from arrays supplied at construction. For each
- * position, bindViewHolder passes the image id and the matching secondary id to the cell's
- * checkable layout, sets the image from the same id, and sets the title text. All three arrays
- * therefore need an entry for every position the adapter reports.
+ * Fills grid cells with an icon and a title taken from arrays supplied at construction, or from a
+ * cell set later for a single position. For each position, bindViewHolder passes the image id and
+ * the matching secondary id to the cell's checkable layout, sets the image from the same id, and
+ * sets the title text. All three arrays therefore need an entry for every position the adapter
+ * reports that has no cell of its own.
  */
 package com.zendezo.manager.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,17 +22,19 @@
 import io.nothing.android.NothingViewHolder;
 
 /**
- * Cells come from three parallel arrays indexed by position. The String item passed to
- * bindViewHolder is not used.
+ * Cells come from three parallel arrays indexed by position, except where setCell has replaced
+ * one. The String item passed to bindViewHolder is not used.
  */
 public class SimpleGridViewAdapter extends NothingAdapter<String> {
     private String[] titles;
     private int[] imageResIds;
     private int[] secondaryIds;
+    // Cells set one by one, keyed by position; they win over the arrays.
+    private final SparseArray<Cell> cells = new SparseArray<Cell>();
 
 
     /**
-     * Leaves all three arrays null.
+     * Leaves all three arrays null, so each position needs a setCell call before it is bound.
      */
     public SimpleGridViewAdapter(Context context) {
         super(context);
@@ -38,13 +42,39 @@
 
     /**
      * The arrays are stored as passed, not copied, so later changes to them show up on the next
-     * bind.
+     * bind, except at positions replaced through setCell.
      */
     public SimpleGridViewAdapter(Context context, String[] titles, int[] imageResIds, int[] secondaryIds) {
         this(context);
         this.titles = titles;
         this.imageResIds = imageResIds;
         this.secondaryIds = secondaryIds;
+    }
+
+    /**
+     * Gives one position its own title and drawable ids, used instead of the array entries. The
+     * arrays are not written to. Shows up on the next bind of that position.
+     */
+    public void setCell(int position, String title, int imageResId, int secondaryId) {
+        cells.put(position, new Cell(title, imageResId, secondaryId));
+    }
+
+    /**
+     * Drops the cell set for this position, if any, so that the array entries apply again on the
+     * next bind.
+     */
+    public void clearCell(int position) {
+        cells.remove(position);
+    }
+
+    private Cell cellAt(int position) {
+        Cell cell = cells.get(position);
+        if (cell != null) {
+            return cell;
+        }
+        // Position indexes all three arrays at once; a shorter array throws
+        // ArrayIndexOutOfBoundsException for the later cells.
+        return new Cell(titles[position], imageResIds[position], secondaryIds[position]);
     }
 
     @Override
@@ -60,11 +90,25 @@
     @Override
     public void bindViewHolder(int position, NothingViewHolder nothingViewHolder, String o) {
         ViewHolder viewHolder = (ViewHolder) nothingViewHolder;
-        // Position indexes all three arrays at once; a shorter array throws
-        // ArrayIndexOutOfBoundsException for the later cells.
-        viewHolder.layout.setDrawableIds(imageResIds[position], secondaryIds[position]);
-        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(imageResIds[position]));
-        viewHolder.text.setText(titles[position]);
+        Cell cell = cellAt(position);
+        viewHolder.layout.setDrawableIds(cell.imageResId, cell.secondaryId);
+        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(cell.imageResId));
+        viewHolder.text.setText(cell.title);
+    }
+
+    /**
+     * What one grid cell shows.
+     */
+    private static class Cell {
+        final String title;
+        final int imageResId;
+        final int secondaryId;
+
+        Cell(String title, int imageResId, int secondaryId) {
+            this.title = title;
+            this.imageResId = imageResId;
+            this.secondaryId = secondaryId;
+        }
     }
 
     /**
